Replacing the client's UcClientHandler while a request is running can leave that request prepared by one handler and its response checked by another. Each execute call should use a single handler throughout, and a replacement should reliably apply to calls that start afterwards.

Today execute goes back to the mUcClientHandler field for every step: isNewRequest, putEmptyBodyIfNecessary, convertToMafRequest and, after the blocking super.execute call, checkResponse. The field is neither final nor volatile, so nothing ties those four reads together. The network round trip sits between the third and fourth, so that is the widest window for a replacement to slip in. The boolean isNewRequest is deliberately computed once and reused, but the handler that produced it is not held in the same way.

Suppose handler A is installed and a request without Authorization arrives. A reports it as new and prepares it; while super.execute waits, the field is set to B. Under the present lines B.checkResponse receives a request that A prepared, and B is then the one to re-sign its method and URL for a resend. With the handler read once at the top, A.checkResponse gets it, and B serves the next call. If the field changes just after isNewRequest returns, today B prepares a request that A classified; afterwards A does both.

I take a local reference instead of making execute synchronized, because a lock would hold every other request for the length of a network call. The local alone does not make a replacement from another thread visible to a later call, so the field also becomes volatile. Volatile without the local would not help either, since the four reads could still see different objects.

A resend that comes back through execute is a call of its own and reads the field afresh, so it may be classified by B; I leave that alone, because its Authorization header makes it count as not new, so that call neither prepares it nor checks its response. When nobody replaces the handler, the same methods run in the same order with the same arguments. A test should swap handlers from inside the first one's convertToMafRequest and assert that the first still receives checkResponse, then that a second execute goes wholly to the replacement.

@@ -20,7 +20,8 @@
 
 public class UcLogClient extends SmartClient {
 
-    private UcClientHandler mUcClientHandler;
+    // Volatile because setUcClientHandler may be called on a different thread from execute.
+    private volatile UcClientHandler mUcClientHandler;
     private ILogger mLogger;
 
     public UcLogClient(HttpLogListener httpLogListener) {
@@ -75,16 +76,20 @@
 
     @Override
     public Response execute(Request request) throws IOException {
+        // Read once, so that the handler that prepares this request also checks its response, even
+        // if setUcClientHandler is called while the request is being sent.
+        final UcClientHandler handler = mUcClientHandler;
+
         // Computed once, before preparation adds Authorization, and reused after sending so that
         // only requests prepared here get their response checked.
-        boolean isNewRequest = mUcClientHandler.isNewRequest(request);
+        boolean isNewRequest = handler.isNewRequest(request);
 
         if (isNewRequest) {
             //需要判断请求body是否为空的情况
-            request = mUcClientHandler.putEmptyBodyIfNecessary(request);
+            request = handler.putEmptyBodyIfNecessary(request);
 
             //填充共有的请求参数
-            request = mUcClientHandler.convertToMafRequest(request);
+            request = handler.convertToMafRequest(request);
         }
 
         Response response = super.execute(request);
@@ -92,7 +97,7 @@
         if (isNewRequest) {
             // Receives the prepared request, whose method and URL the handler re-signs for any
             // resend.
-            response = mUcClientHandler.checkResponse(this, response, request);
+            response = handler.checkResponse(this, response, request);
         }
 
         return response;
